When no shop id is stored in preferences, the fast-order screen still asks the server for today's and earlier orders with an empty shop id. Instead, the view should get a clear error and no request should be sent, because the answer cannot be meaningful.

Both request methods, getTodayOrderList and getBeforeOrderList, build their parameter map with SpUtils.get("shopId", ""). The empty-string default means a missing preference never stops anything: the map gets an empty shop id, and the model sends the request anyway. Whatever comes back is probably either an error that doesn't explain the real cause or an empty list that looks like "no orders today". The user can't tell that the shop id is missing, which is probably why the list seems wrong.

I want one private helper that reads the stored shop id and decides whether it is usable. If it is, the helper returns it. If it isn't, the helper reports through the view's showError and returns null, and both request methods return early on null. Putting the check inside each request method would duplicate the read and the message, and putting it in the listeners would be too late because the request has already gone out. The value stays an Object so it goes into the map exactly as before, and the parameter names and the page handling stay the same.

A value counts as unusable when it is null or when String.valueOf(shopId).trim() is empty, so a whitespace-only id is rejected too. The view can be absent when a request starts, so the helper checks getIView() before calling showError, the same way the listeners do. In that case the call quietly does nothing. The fragment only creates the presenter and calls these two methods, so its code doesn't change. A test should check that no model call happens with an empty stored id and that showError receives the message, and that a real id still reaches the model unchanged.

For example, with shopId stored as "" today, getBeforeOrderList(2) sends {shopId: "", page: 2}. After the change it sends nothing, and the view shows "No shop id stored, cannot load orders". With shopId stored as "12", getTodayOrderList sends {shopId: "12"}, the same as before.

@@ -31,8 +31,10 @@
      */
     @Override
     public void getTodayOrderList() {
+        Object shopId = readShopId();
+        if (shopId == null) return;
         Map<String, Object> options = new WeakHashMap<>();
-        options.put("shopId", SpUtils.get("shopId", ""));
+        options.put("shopId", shopId);
         fastOrderModel.getTodayOrderList(options);
     }
 
@@ -55,12 +57,25 @@
      */
     @Override
     public void getBeforeOrderList(int page) {
+        Object shopId = readShopId();
+        if (shopId == null) return;
         Map<String, Object> options = new WeakHashMap<>();
-        options.put("shopId", SpUtils.get("shopId", ""));
+        options.put("shopId", shopId);
         // Only the earlier-orders request is paged, and the page number is passed through
         // unchanged.
         options.put("page", page);
         fastOrderModel.getBeforeOrderList(options);
+    }
+
+    /**
+     * Reads the stored shop id. When none is stored, reports an error to the view (if attached)
+     * and returns null so that no request is sent.
+     */
+    private Object readShopId() {
+        Object shopId = SpUtils.get("shopId", "");
+        if (shopId != null && !String.valueOf(shopId).trim().isEmpty()) return shopId;
+        if (null != getIView()) getIView().showError("No shop id stored, cannot load orders");
+        return null;
     }
 
     @Override
